When a JSF tag is copied by drag and drop in the page editor, the tags in the copy get fresh ids, but a tag in the copy whose `for` attribute names another copied tag keeps the old id. A copied label or message therefore still belongs to the original field, and the page author has to repair it by hand. Copying should keep such links inside the copy, including references written as a colon-separated id path. References to tags outside the copy, and values that are expressions, should stay as they are.

A copy works on a deep clone of the dragged node. The walk over that clone asks `generateUniqueId` for a new id and writes it with `setAttribute("id", newId)`. The only record it keeps is `newIds`, the list of ids already issued, which goes back into the generator so that it can avoid them. The old id is overwritten without being remembered, and nothing in these lines looks at any attribute other than `id`.

That is a gap, because JSF tags refer to each other by id. A label or a message names its input through `for`, and the clone carries that attribute over character for character. Once the input in the clone has a new id, the reference no longer matches anything in the copy. It still matches the original input, so nothing looks broken: the copied label simply belongs to the wrong field, which is easy to miss in a visual editor.

Take a panel holding a label with `for="text1"` and an input with `id="text1"`, and suppose the generator hands out `text2`. Under the present lines the copied input becomes `text2` and the copied label still says `for="text1"`. Under the new lines the walk records that `text1` became `text2`, and the copied label ends up with `for="text2"`. The original pair is not touched, because all the writing happens on the clone.

The missing piece is a mapping from old id to new id, so I add a map next to `newIds` and fill it just before the id is overwritten, which is the last moment the old value can be read. I keep `newIds` as it is rather than passing the map's values to the generator. The generator already takes that list, and the two serve different purposes.

Rewriting references during the existing walk is tempting, but it does not work in general. A label commonly comes before its input, so when the walk reaches the label the new id of the input may not exist yet. Hence a second pass over the clone, after the loop has ended and every id is known. I make it a small recursive method, `updateReferences`, so the queue handling of the first walk stays undisturbed. It uses the same `isJsfTag` test before casting to `Element`, so text nodes and plain HTML tags are passed over. Plain HTML labels are left alone on purpose, since the copy renames only JSF tags.

A `for` value is not always a bare id. JSF also accepts a path through naming containers, such as `form1:text1`. Comparing the whole value with the map would miss that form, so `translateReference` looks at each segment separately. If the input is copied and the form is not, `form1:text1` becomes `form1:text2`. If a whole table is copied, and `table1` and `text1` become `table2` and `text2`, then `table1:text1` becomes `table2:text2`. I let `StringTokenizer` return the separators as tokens, because that keeps a leading colon, which makes a path absolute, and any doubled colon exactly where it was. Splitting and joining by hand would need extra care for those cases.

Expressions are different. In `#{bean.flag ? a : b}` the colon belongs to a conditional, and a segment could by chance equal a copied id. Nothing can be said safely about what such a value evaluates to, so any value containing `#{` is returned untouched. An empty value yields no tokens and stays empty.

A reference to something outside the copied tree finds no entry in the map and keeps its value. That is the right result when only a label is copied: it goes on naming the original input, as it does today. There are two limits I accept. If the clone lands in another form, a path that starts with the old form's id still names the old form, because that form was not copied. And if two copied tags share one old id in different naming containers, the later one recorded wins in the map. Ids made by the generator are probably unique across the page, so this should be rare.

I limit the feature to `for`. Other tag libraries probably have their own attributes that hold ids, but treating an arbitrary attribute as a reference could damage ordinary text that happens to match an id. The `for` attribute has a settled meaning in JSF. The file's opening comment describes what a copy does, so it needs to mention the references as well.

A test should copy a tree in which the label precedes the input, since that is what the second pass exists for. It should also pin a path with one copied segment, a path with a leading colon, a reference to an id outside the tree, and an expression value that must come through unchanged. Finally it should check that the source tree keeps its own ids and references after the copy. The language constructs stay with raw collections and `StringBuffer`, in keeping with the lists already here.

@@ -5,7 +5,8 @@
  * selection, then doMove or doCopy builds one compound command and runs it on the active edit
  * domain. generateInsertCommand chooses where the node goes: columns are passed to
  * determineItemsColumnCommand, and grid targets to doItemsGridTargetDrop. A copy first clones the
- * tree and gives every JSF tag with an id a fresh id, then moves the clone the same way.
+ * tree and gives every JSF tag with an id a fresh id, points the "for" references inside the clone
+ * at those fresh ids, then moves the clone the same way.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
 
@@ -36,7 +37,10 @@
 import com.ibm.sse.model.xml.document.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPart;
@@ -195,6 +199,7 @@
 	{
 		final Node clonedSource = (Node)source.cloneNode(true);
 		final List newIds = new ArrayList();
+		final Map newIdsByOldId = new HashMap();
 		final List nodes = new ArrayList();
 
 		XMLDocument doc = (XMLDocument)source.getOwnerDocument();
@@ -222,6 +227,7 @@
 					// Ids are generated against the source document. Every id issued during this
 					// copy is passed in, so the generator can avoid them too.
 					String newId = JsfComponentUtil.generateUniqueId(doc, idPrefix, newIds);
+					newIdsByOldId.put(((Element)cursorNode).getAttribute("id"), newId);
 					((Element)cursorNode).setAttribute("id", newId);
 					newIds.add(newId);
 				}
@@ -230,7 +236,50 @@
 			if (nodes.isEmpty()) break;
 			cursorNode = (Node)nodes.remove(0);
 		}
+
+		// A tag can refer to one that is visited later, so this waits until every id is known.
+		updateReferences(clonedSource, newIdsByOldId);
 		return clonedSource;
+	}
+
+	/**
+	 * Points the "for" attribute of each JSF tag in the cloned subtree at the fresh ids, so that a
+	 * copied label or message belongs to the copied field and not to the original one.
+	 */
+	private void updateReferences(Node node, Map newIdsByOldId)
+	{
+		if (JsfComponentUtil.isJsfTag(node) && ((Element)node).hasAttribute("for"))
+		{
+			String reference = ((Element)node).getAttribute("for");
+			((Element)node).setAttribute("for", translateReference(reference, newIdsByOldId));
+		}
+
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			updateReferences(children.item(i), newIdsByOldId);
+		}
+	}
+
+	/**
+	 * Replaces each segment of an id path that names a copied tag. With text1 copied as text2,
+	 * "form1:text1" becomes "form1:text2". Segments that name tags outside the copy are kept.
+	 */
+	private String translateReference(String reference, Map newIdsByOldId)
+	{
+		// the value of an expression is only known at runtime, and it may contain colons itself
+		if (reference.indexOf("#{") >= 0) return reference;
+
+		StringBuffer result = new StringBuffer();
+		// The separators are returned as tokens too, so a leading colon is preserved.
+		StringTokenizer segments = new StringTokenizer(reference, ":", true);
+		while (segments.hasMoreTokens())
+		{
+			String segment = segments.nextToken();
+			String newId = (String)newIdsByOldId.get(segment);
+			result.append(newId != null ? newId : segment);
+		}
+		return result.toString();
 	}
 
 	/**
